Background files are always decoded at their full pixel size, however large the picture is. A big photo used as a background can take far more memory than the screen needs, and running out of memory there is not turned into an error result. Let whoever creates the loader set an upper limit in pixels for the longer side; without a limit, backgrounds must load exactly as today.

The loader opens the resolved file and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the dimensions stored in the file. At four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes. The surrounding `catch` takes `Exception`, and `OutOfMemoryError` is not one, so a failed allocation passes straight through instead of becoming an error result. Catching the error would only report the failure; decoding fewer pixels avoids the allocation in the first place, so that is what I want to offer.

I put the limit on the constructor as an optional `maxSidePx`, defaulting to null. A sensible limit depends on the device or the view, not on the individual background, so it belongs with the loader rather than with each load. The existing caller builds the loader with `context = context` only and then calls `loadFile(backgroundLoadResult)`; both keep compiling and still get full-size bitmaps until a limit is passed. Scaling a finished bitmap down would be simpler, but it needs the full-size allocation first, which defeats the purpose. `BitmapFactory.Options` can read the dimensions alone and then subsample during the decode, so I use that.

Reading the dimensions consumes the stream, so the limited case opens the file twice, each time inside `use`. The sample size starts at 1 and doubles while the longer side exceeds the limit times the sample size. With a limit of 2048, the 4000 by 3000 photo gets sample size 2 and decodes to 2000 by 1500, about 12,000,000 bytes, where today it stays at 4000 by 3000. A 1080 by 1920 picture under the same limit keeps sample size 1 and its full size. The cost of powers of two is that a picture barely over the limit drops to about half of it; I accept that because the value is a ceiling, not a target size, and the comment on the class says so.

A file that is not an image reports -1 for both dimensions, so the loop never runs and the real decode returns null, which still ends up in a `FileItem` as it does now. A missing file throws from the first `FileInputStream` and lands in the same `catch`. A zero or negative limit would keep the loop from ending sensibly, so I reject it with `require` when the loader is created; that is a programming mistake and should not surface as a failed background. With no limit the options are null, which `decodeStream` treats the same as the short call used today.

Tests should pin down that a 4000 by 3000 file stays that size without a limit and comes out no longer than 2048 with one, that a longer side exactly equal to the limit is left alone, that an undecodable file still gives success with a null bitmap under a limit, and that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -14,7 +14,13 @@
 import java.io.File
 import java.io.FileInputStream
 
-class FileBackgroundLoader(val context: Context) {
+// maxSidePx is a ceiling for the longer side of the decoded bitmap, not a target size: larger
+// pictures are shrunk by powers of two until they fit. Null decodes at full size.
+class FileBackgroundLoader(val context: Context, private val maxSidePx: Int? = null) {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+    }
 
     fun loadFile(backgroundLoadResult: InfiniteScrollListener.FileResult) =
         FilterStream.create<LoadResult<BackgroundBitmapResult>> { emitter ->
@@ -46,7 +52,10 @@
             val file = File(backgroundImagePath!!)
             // use closes the stream even when decoding throws. A file that cannot be decoded
             // yields a null bitmap and still counts as success.
-            val resultBitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            val options = maxSidePx?.let { createLimitedOptions(file, it) }
+            val resultBitmap = FileInputStream(file).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
             resultBackgroundBitmapItem = BackgroundBitmapItem.FileItem(resultBitmap)
         } catch (exception: Exception) {
             throwable = exception
@@ -71,4 +80,23 @@
 
         emitter.onComplete()
     }
+
+    // Reads only the picture's dimensions and picks the smallest power-of-two sample size that
+    // brings the longer side within maxSide.
+    private fun createLimitedOptions(file: File, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Both dimensions are -1 when the file is not a picture, which leaves the size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
